Running init a second time on the Facebook login service can leave it in a contradictory state. If the first run had a platform id and the later run has an empty one, the platform counts as not configured, yet sendAuth can still start a login with the service from the earlier run. The same leftover survives when a later run throws during SDK setup. After any init run, sendAuth should reflect that run alone: with no id, or after failed setup, it logs and returns null as it does before the first init. Exceptions from setup must still reach the caller.

Today init copies the configured id into Platform.Facebook, and only if isParamsConfigured finds it non-empty does it initialize the SDK, register a FacebookConfig and assign facebookService. That condition has no other branch. When the id is empty, nothing touches the field at all. On a first run this is harmless, because the field is still null. On a later run the field may already hold a service, and it simply stays there.

The proxy class keeps one FacebookAuthorizeService and forwards init, isParamsConfigured and sendAuth to it, so repeated init calls through one proxy meet the same field. The id comes from AccountConstants.AuthConfig, which is probably filled from configuration that can differ between runs; I should still check how often that happens in practice. Whatever the frequency, the field's own comment says that null means "not set up", and the present lines break that meaning after a second run.

Take a first init with the id "1234567890". The condition holds and facebookService ends up with some service S. Now init runs again with the id "". Platform.Facebook holds "", the condition is false, and under the present lines facebookService is still S. The platform counts as unconfigured while sendAuth still has S to log in with. Under the new lines the field is set to null before the id is checked, the check fails, and the method returns with null in the field. sendAuth then takes its "not set up" path, logs and returns null.

The second case is a failure part way. Again the first run stores S, and the second run has a non-empty id, but ResultCallback.init throws. At present the assignment is never reached, so S survives even though the run that should have replaced it did not finish. With the new order the field is already null when the exception leaves the method. I don't catch that exception: it passes through init to the caller exactly as now, and only the leftover service is gone.

An else branch that assigns null would be the smallest repair, but it covers only the empty id and not the throwing case. Having sendAuth ask isParamsConfigured before each login would also miss the throwing case, since the id is non-empty there, and it would send an extra entry event to the monitor for every login. Clearing first handles both with one assignment. I put the clearing, the check and the setup together in a private refreshFacebookService, so that the whole life of the field is in one method and init keeps only its entry report and the writes to Platform.Facebook plus one call.

The order inside has to hold. The id must still be written before the check reads it back, so the call stays at the end of init, after the resource ids. The three setup steps keep their sequence: initialize, register the config, then ask for the service. isParamsConfigured is still called once per init, so the entry events that it reports do not change. Two configured runs in a row still do the full setup twice and end with whatever getService returns, as today.

There are limits. Clearing the field does not undo the SDK initialization from an earlier run, so the old comment that an empty id leaves the SDK uninitialized is only right for a first run, and I reword it. A login already under way keeps the handler that its caller received, since only the field is cleared. There is also a short moment during a configured second run when the field is null; a sendAuth from another thread at that instant would start nothing. Both calls probably come from the main thread, but that is worth checking.

Tests should pin the sequence rather than single calls: init with an id and then with an empty one, after which sendAuth returns null and never reaches the earlier service; init with an id and then a run whose setup throws, where the exception arrives at the caller and sendAuth returns null; and an empty run followed by a configured one, after which login is available again. A single configured init should behave as it does now. The class and field comments need to describe repeated runs too, because they speak only of the first.

@@ -2,8 +2,10 @@
  * Sets up Facebook as a third-party login platform and starts its login. init writes the platform
  * id and display resources into the shared Platform.Facebook entry. Only when isParamsConfigured
  * then finds a non-empty id there does init initialize the Facebook SDK and keep the FacebookApi
- * service in facebookService. sendAuth relies on that field, so init must run first; otherwise
- * sendAuth logs and returns null. Every public method first reports its entry to moduleApiMonitor.
+ * service in facebookService. init may run again: each run drops the service of the run before it,
+ * so facebookService always belongs to the latest run. sendAuth relies on that field; before init
+ * has run, or after a run that found no id or failed, sendAuth logs and returns null. Every public
+ * method first reports its entry to moduleApiMonitor.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.facebook;
 
@@ -32,8 +34,9 @@
 @ServiceVariant(variant = "facebook")
 public class FacebookAuthorizeService implements IThirdAuthorizeService {
     /**
-     * Stays null until init finds a configured platform id; sendAuth treats null as "not set up"
-     * and starts no login.
+     * Holds the service of the latest init run only. Null until an init run finds a configured
+     * platform id, and null again after a later run that finds none or fails part way; sendAuth
+     * treats null as "not set up" and starts no login.
      */
     private FacebookApi facebookService;
     /**
@@ -46,21 +49,35 @@
     @Override
     public void init(Context context) {
         moduleApiMonitor.onApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
-        // Must be set before the isParamsConfigured check below, which reads this id back; an
-        // empty configured id leaves the SDK uninitialized and facebookService null.
+        // Must be set before refreshFacebookService below, which reads this id back through
+        // isParamsConfigured; an empty configured id skips the SDK setup and leaves
+        // facebookService null, whatever an earlier run had stored there.
         Platform.Facebook.setPlatformId(AccountConstants.AuthConfig.facebookPlatFormId);
         Platform.Facebook.setIconId(R.drawable.icon_facebook);
         Platform.Facebook.setIconIdWithDarkBackground(R.drawable.icon_facebook_with_dark_background);
         Platform.Facebook.setBackgroundIconId(R.drawable.shape_login_background_facebook);
         Platform.Facebook.setTextColorId(R.color.white);
 
-        if (isParamsConfigured()) {
-            // The SDK is initialized first, ResultCallback.init then registers the Facebook
-            // config, and only after that registration is getService asked for the API.
-            FacebookInit.initialize();
-            ResultCallback.init(context, new FacebookConfig());
-            facebookService = ResultCallback.getService(FacebookApi.class);
+        refreshFacebookService(context);
+    }
+
+    /**
+     * Brings facebookService in line with the platform id that init has just written: a fresh
+     * service for a configured id, null for an empty one.
+     */
+    private void refreshFacebookService(Context context) {
+        // Dropped before anything else, so that neither an empty id nor an exception from the
+        // setup below leaves the service of an earlier run in place for sendAuth.
+        facebookService = null;
+        if (!isParamsConfigured()) {
+            return;
         }
+
+        // The SDK is initialized first, ResultCallback.init then registers the Facebook
+        // config, and only after that registration is getService asked for the API.
+        FacebookInit.initialize();
+        ResultCallback.init(context, new FacebookConfig());
+        facebookService = ResultCallback.getService(FacebookApi.class);
     }
 
 
